SqliteNewsReadListObject repeats the same open, run, log and close sequence for every write. Creating the table and inserting a read record each fetch a writable database, run one statement, log the result and close the handle. All of this goes through a single `db` field that every method reassigns, so calls share mutable state for no reason. The existence check also loops over the whole cursor just to learn whether any row came back. I want this simplified so each write goes through one shared path and each call uses its own handle. Results, log texts and stored data must stay exactly as they are.

Today the class holds a `db` field next to `dbHelper`. `createTable`, `insert` and `isHaveRecord` each begin by assigning `dbHelper.getWritableDatabase()` to that field. Each then works in a try block and ends by passing the field to `close`. The two writing methods are nearly identical. They differ only in the SQL, whether bind arguments are passed, the success text and the failure text. The failure text of `insert` also appends `e.getMessage()`, while that of `createTable` does not.

Storing the handle in a field gains nothing. No method reads the field except right after assigning it, and `close` already takes the database as a parameter, so the parameter shadows the field. Because every method writes the field, two calls on the shared singleton could overwrite each other's reference between opening and closing. `insert` is `synchronized`, but `isHaveRecord` and `createTable` are not, so that keyword does not protect the field. A local variable in each method removes the shared state entirely and makes each call self-contained.

For the duplicated write sequence, I plan one private helper. It opens the writable database outside the try and runs the statement inside it. It logs the success text, catches `SQLException` to log the failure text, and closes in finally. This keeps the structure of both current methods. `getWritableDatabase` stays outside the try, so a failure to open still propagates as it does now and is not suddenly swallowed. Only failures of the statement itself are caught and logged, as today.

The helper has to handle both call shapes. The table creation runs without bind arguments, through `db.execSQL(sql)`. The insert runs with an `Object[]`, through `db.execSQL(sql, params)`. I branch on a null `params` rather than passing an empty array. That way the create statement reaches exactly the same `execSQL` overload it reaches now, and I don't depend on how the two-argument form treats an empty or missing argument array.

The failure texts are the awkward part. Sending both through `failureLog + e.getMessage()` would change what the create failure logs. Building the text before the call is impossible because the message is only known inside the catch. So the helper takes a boolean that says whether to append the exception message. `createTable` passes false and logs "表（资讯阅读记录）创建异常" alone. `insert` passes true and logs "表（资讯阅读记录）信息插入异常" followed by the message, exactly as now. The success texts pass through unchanged.

`insert` keeps computing the key as `Encrypt.md5(userId+newsId)` and building the same three-element parameter array in the same column order. The comment about concatenated pairs giving the same key stays true, so it stays above that line. The only ordering change is that the hash is now computed before the database is opened instead of just after. That has no observable effect, except that a failing hash no longer opens a handle only to close it again. `insert` remains `synchronized`, since I have no reason to change its locking.

In `isHaveRecord`, the loop `while(cursor.moveToNext()) isHaveRecord = true;` exists only to learn whether there is at least one row. `cursor.moveToFirst()` answers that directly: it returns true when a row exists and false when the cursor is empty. Assigning its result gives the same boolean without walking every matching row. The `rawQuery` call stays where it is, before the try. Errors from the query itself therefore still propagate, while errors from reading the cursor are still caught and printed. The comment above the line needs adjusting, because it describes the loop.

I considered two larger simplifications and rejected both. The first is to fold `add` into a single `insert or ignore` statement and drop the lookup. That would stop `add` from printing its line only for new records. It would also change what happens when two different pairs hash to the same `readId`: today that case reaches the insert, fails on the primary key and logs the failure. The second is to make `isHaveRecord` query by `readId`. That would report true for a different pair whose concatenation happens to collide, whereas today it matches `userId` and `newsId` exactly. Both would be behaviour changes, not refactors.

Take userId "u1" and newsId "n9". The first `add` calls `isHaveRecord`, which finds no row; `moveToFirst` returns false, as the old loop would have left false. `insert` then stores readId `Encrypt.md5("u1n9")` with "u1" and "n9", and the helper logs "表（资讯阅读记录）信息插入成功". A second `add` with the same pair finds the row; `moveToFirst` returns true and nothing is inserted. Both the old and new code give exactly this sequence. Now take "a" and "bc" stored first, then `add("ab","c")`. The lookup still returns false, the insert still hits the duplicate key, and the log is still "表（资讯阅读记录）信息插入异常" plus the database's message, with no exception reaching the caller.

Outside the class, nothing changes. The information fragments call `getInstance`, `add` and `isHaveRecord` with the same signatures, and those remain public and unchanged. The new helper is private, and the removed field was private. The constructor still creates the helper with the same database name and version and still runs the create statement once. The table definition and the key format that existing saved data depends on stay character for character.

A test on a fresh database should pin down several things. After construction the table exists. Two `add` calls with one pair leave a single row. `isHaveRecord` returns false for an unknown pair and true for a stored one. The colliding pair case completes without throwing and leaves the table holding only the first pair. The test should also check that a handle is closed after each public call, so the move to local variables does not leak a handle.

@@ -20,7 +20,6 @@
 	private static SqliteNewsReadListObject instance = null;
 		
 	private DatabaseHelper dbHelper = null;
-	private SQLiteDatabase db = null;
 	
 	public static SqliteNewsReadListObject getInstance(Context context){
 		if(instance == null){
@@ -36,18 +35,9 @@
 	}
 	
 	private void createTable(){
-		//第一步获取可以读写的数据库
-		db=dbHelper.getWritableDatabase();
-		//第二步执行创建“资讯阅读记录”表
-		try{
-			db.execSQL("CREATE TABLE IF NOT EXISTS news_read_list (readId VARCHAR PRIMARY KEY, userId VARCHAR, newsId VARCHAR)");
-			Log.i(LOGCAT,"表（资讯阅读记录）创建成功");
-		}catch(SQLException e){
-			Log.i(LOGCAT,"表（资讯阅读记录）创建异常");
-		}finally{		
-			//第三步关闭数据库
-			this.close(db, null);
-		}
+		//执行创建“资讯阅读记录”表（打开与关闭数据库由execute负责）
+		this.execute("CREATE TABLE IF NOT EXISTS news_read_list (readId VARCHAR PRIMARY KEY, userId VARCHAR, newsId VARCHAR)", null,
+				"表（资讯阅读记录）创建成功", "表（资讯阅读记录）创建异常", false);
 	}
 	
 	public void add(String userId, String newsId){
@@ -61,32 +51,21 @@
 	
 	// 插入
 	private synchronized void insert(String userId, String newsId) {
-		// 第一步获取可以读写的数据库
-		db = dbHelper.getWritableDatabase();
-		try {
-			// readId is the Encrypt.md5 hash of userId followed directly by newsId, so one pair
-			// always gives one key; pairs such as "ab"+"c" and "a"+"bc" also give the same key.
-			Object[] params = { Encrypt.md5(userId+newsId), userId, newsId };
-			// 第二步执行数据库插入操作
-			db.execSQL("insert into news_read_list(readId,userId,newsId) values(?,?,?)", params);
-			Log.i(LOGCAT, "表（资讯阅读记录）信息插入成功");
-		} catch (SQLException e) {
-			Log.i(LOGCAT, "表（资讯阅读记录）信息插入异常" + e.getMessage());
-		} finally {
-			// 第三步关闭数据库
-			this.close(db, null);
-		}
+		// readId is the Encrypt.md5 hash of userId followed directly by newsId, so one pair
+		// always gives one key; pairs such as "ab"+"c" and "a"+"bc" also give the same key.
+		Object[] params = { Encrypt.md5(userId+newsId), userId, newsId };
+		// 执行数据库插入操作（打开与关闭数据库由execute负责）
+		this.execute("insert into news_read_list(readId,userId,newsId) values(?,?,?)", params,
+				"表（资讯阅读记录）信息插入成功", "表（资讯阅读记录）信息插入异常", true);
 	}
 	
 	public boolean isHaveRecord(String userId, String newsId){
-		db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = db.rawQuery("select * from news_read_list where userId=? and newsId=?", new String[]{userId, newsId});
 		boolean isHaveRecord = false;
 		try{		
-			// Any matching row makes the result true; no rows leave it false.
-			while(cursor.moveToNext()){
-				isHaveRecord = true;
-			}
+			// A first matching row makes the result true; no rows leave it false.
+			isHaveRecord = cursor.moveToFirst();
 		}catch(Exception e){
 			e.printStackTrace();
 			Log.i("TAG","表(搜索记录）信息查询异常");
@@ -94,6 +73,26 @@
 			this.close(db, cursor);
 		}
 		return isHaveRecord;
+	}
+	
+	// 执行一条写操作：打开数据库、执行语句、记录结果、关闭数据库
+	private void execute(String sql, Object[] params, String successLog, String failureLog, boolean logDetail) {
+		// 第一步获取可以读写的数据库
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			// 第二步执行语句
+			if (params == null) {
+				db.execSQL(sql);
+			} else {
+				db.execSQL(sql, params);
+			}
+			Log.i(LOGCAT, successLog);
+		} catch (SQLException e) {
+			Log.i(LOGCAT, logDetail ? failureLog + e.getMessage() : failureLog);
+		} finally {
+			// 第三步关闭数据库
+			this.close(db, null);
+		}
 	}
 	
 	private void close(SQLiteDatabase db,Cursor cursor){
